Listing a writable request descends into every child folder by calling itself once per level. Each level keeps its provider cursor open until all of its subfolders are done. A provider that reports a folder inside itself, or a child that points back up the tree, makes the listing recurse until the thread stack runs out. Listing should visit each directory at most once per call and not grow the call stack with folder depth. The results, the filtering and the order of the per-directory callbacks must stay exactly as they are today.

Today `listRecursive` does everything for one directory in a single frame. It bails out early if the listing is cancelled or the filter matches the path. It builds `arrayList` from `cacheTemp` or from a provider query, and stores fresh queries back into `cacheTemp` when the request path is on `primary:`. It then loops over the entries, putting the kept ones into the map. Whenever the request is writable and an entry `isUnknownType()`, it calls itself on that entry's path before moving to the next entry. After the loop it hands the directory's whole list to `callback.onListed`. The cursor is declared at the top and closed in the `finally`, so it stays open while every subfolder below it is listed.

Two weaknesses follow. Nothing records which paths have already been listed. If a provider returns a child whose path leads back to an ancestor, the method keeps calling itself and never ends. The chain is for example `primary:A` listing an unknown-type entry whose path is `primary:A` again, or `primary:A/B` listing `primary:A`. With `cacheTemp` reads on, the cached listing for the ancestor is served again each time, so not even the provider stops it. The walk only ends when the stack overflows, and the open cursors pile up along the way. Even without a cycle, depth costs one Java frame plus one open cursor per level.

I want a walk that keeps a set of paths already opened in this call and uses an explicit stack of pending directories instead of the Java call stack. A pending directory only needs its loaded list and the index of the next entry to look at, so a small private nested class with `files` and `next` is enough. I use `ArrayDeque` as the stack and `HashSet` for the visited paths, both from the standard library, which means two new imports.

The main risk is behaviour that callers rely on, so I keep the traversal order identical. Today a child folder is completely finished before its parent examines the next entry. The callback for a directory fires only after all of its children have fired, so the order is post-order. With an explicit stack that means peeking at the top directory and advancing its `next` index until either the entries run out or an entry yields a child directory to open. A child is pushed and the loop starts over with it on top. When the top directory has nothing left, it is popped and its list goes to the callback. The parent then resumes from its saved index, exactly where the recursive loop would have continued after the call returned.

I split the old method into three pieces. `openDirectory` performs the early checks the old method did at its top: `cancelled`, then `filter.matches(path)`, then the new `visited.add(path)`. Because of short-circuit evaluation, a path is only recorded as visited when it is actually about to be loaded. It returns null when the directory is skipped. In that case nothing is queried and no callback is made, the same as the old early `return`. `loadListing` is the old cache-or-query block, unchanged except that it returns the list. Its cursor is now closed before the walk descends, so at most one cursor is open at a time. `listRecursive` keeps its public signature and becomes the driver loop, so `listFiles` and anything else that calls it keep working.

I considered a plain visited set while keeping the recursion. That would stop cycles, but a legitimately deep tree would still use one frame and one open cursor per level, and the cursor lifetime would stay tied to the subtree. I also considered closing the cursor early inside the recursive version. That fixes only the cursor and leaves the unbounded recursion, so the explicit stack covers both problems with one structure.

Cancellation has to behave as before. The old loop checked `cancelled` before each entry and broke out, but still called the callback for that directory. Its caller then hit the same check on its next entry and also reported. In the new inner loop `!cancelled` is part of the loop condition. Once the flag is set, each directory on the stack stops examining entries and is popped with its callback. The cancelled directory and all its ancestors are therefore still reported, innermost first, as today. If the flag is set before a child is opened, `openDirectory` returns null and the parent stops at its next check, which also matches.

The filtering expressions move over as they are. That covers the colon-to-slash replacement before `filter.matches`, the `showHidden || !file.isHidden()` test, the `!filter.enabled || file.isNonMedia()` condition for the map, and the writable and unknown-type condition for descending. The stray `new PathFilter(4, ...)` statement also stays, still executed once per directory just before its callback, so any side effect it may have keeps its timing. The comment saying the callback gets the full list, including entries filtered out or skipped after cancellation, remains true: the popped directory's `files` is the complete loaded list.

For a plain tree `primary:A` containing folder `primary:A/B`, which contains folder `primary:A/B/C`, the old code calls back with C's list, then B's, then A's. The map holds every kept entry. The new walk pushes A, then B, then C. C has no subfolders, so C is popped and reported, then B, then A. Callbacks, map contents and `cacheTemp` stores match one for one.

For the cyclic case, `primary:A` lists an unknown-type entry with path `primary:A/B`, and `primary:A/B` lists an unknown-type entry with path `primary:A`. The old code alternates between the two paths forever and ends in a stack overflow. The new walk records A and then B. When B offers A again, `visited.add` returns false, so A is not queried a second time and B carries on with its remaining entries. The result is one callback for B, then one for A. The entry pointing back to A is still put into the map if it passes the filters, because the map step happens before the descend decision, just as it does today.

The visited key is the path string exactly as the provider returns it. Two different spellings of the same folder would still both be listed. That is acceptable, because it cannot loop unless the spellings themselves keep changing. The set is local to each `listRecursive` call, so separate `listFiles` calls on the same lister start clean. A directory reached twice by two distinct, non-cyclic routes is now listed once rather than twice. This is the only observable difference, and it removes a redundant query and a duplicate callback.

Exceptions propagate as before. If `loadListing` throws partway down, the directories still on the stack never reach the callback, just as the old frames unwound without calling it. The cursor of the failing directory is closed by its own `finally`. `listFiles` itself needs no changes. The header comment does, because it describes the descent, and I update it to say that the walk is iterative and opens each path once.

A test should check the post-order callback sequence on a three-level tree, and that a self-referencing or back-pointing child stops with one callback per distinct path. It should check that the map matches the old results for a tree with hidden, filtered and non-media entries. It should also cover cancellation set from inside a callback, asserting that the remaining ancestors are still reported while no further subfolder is queried.

@@ -1,6 +1,8 @@
 /*
  * Lists documents from a content provider under a path, merging them into one id-keyed map and
- * descending into child entries of writable requests. Entries are reused from two hourly
+ * walking child entries of writable requests with an explicit stack, opening each directory path
+ * at most once per listing so cyclic or very deep trees cannot exhaust the thread stack. Entries
+ * are reused from two hourly
  * DailyFileCache instances, filtered by PathFilter and the hidden-files setting, and each
  * directory's raw list goes to a ListCallback. init must run before listFiles, which also starts a
  * DatabaseSyncTask when the previous one is done.
@@ -24,8 +26,10 @@
 import app.recycle.RecycleBin;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @SuppressLint("StaticFieldLeak")
 public final class DocumentLister
@@ -120,14 +124,77 @@
         void onListed(ArrayList<RecycleBin> files);
     }
 
+    /**
+     * Walks the tree below path without recursion. Each directory path is opened at most once per
+     * call; a child whose path was already opened during this walk is skipped with no second query
+     * and no second callback. Entries are examined in listing order, a child folder is finished
+     * before its parent moves on, and each directory's list reaches the callback after all of its
+     * child folders have been reported.
+     */
     public final void listRecursive(String path, HashMap<String, RecycleBin> map, ListCallback callback) throws FileNotFoundException
     {
+        HashSet<String> visited = new HashSet<>();
+        ArrayDeque<PendingDirectory> pending = new ArrayDeque<>();
+        PendingDirectory root = openDirectory(path, visited);
+        if (root == null) {
+            return;
+        }
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            PendingDirectory current = pending.peek();
+            PendingDirectory child = null;
+            while (child == null && !cancelled && current.next < current.files.size()) {
+                RecycleBin file = current.files.get(current.next++);
+                // Colons become slashes before matching, so primary:DCIM/a.jpg is tested as
+                // primary/DCIM/a.jpg.
+                if (!filter.matches(
+                        file.getPath().replace(":", "/")
+                ) && (showHidden || !file.isHidden())) {
+                    // With the filter disabled every visible entry is kept; with it enabled only
+                    // isNonMedia entries are.
+                    if (!filter.enabled || file.isNonMedia()) {
+                        map.put(file.getId(), file);
+                    }
+                    if (request.isWritable()) {
+                        if (file.isUnknownType()) {
+                            child = openDirectory(file.getPath(), visited);
+                        }
+                    }
+                }
+            }
+            if (child != null) {
+                pending.push(child);
+                continue;
+            }
+            pending.pop();
+            new PathFilter(4, new String[]{".android_secure", ".profig.os"});
+            // The callback gets this directory's full list, including entries filtered out or
+            // skipped after cancellation.
+            callback.onListed(current.files);
+        }
+    }
+
+    /**
+     * Returns the loaded listing for path, or null when the walk is cancelled, the filter excludes
+     * the path or the path was already opened during this walk; in those cases nothing is queried
+     * and no callback is made for it.
+     */
+    private PendingDirectory openDirectory(String path, HashSet<String> visited) throws FileNotFoundException
+    {
+        // A cancelled listing or a path the filter excludes stops this branch before any query.
+        if (cancelled || filter.matches(path) || !visited.add(path)) {
+            return null;
+        }
+        return new PendingDirectory(loadListing(path));
+    }
+
+    /**
+     * Reads one directory's entries from cacheTemp or the provider. The cursor is closed before
+     * the walk descends into any child folder.
+     */
+    private ArrayList<RecycleBin> loadListing(String path) throws FileNotFoundException
+    {
         Cursor cursor = null;
-        // A cancelled listing or a path the filter excludes stops this branch before any query.
-        if (cancelled || filter.matches(path)) {
-            MiscUtils.closeQuietly2(cursor);
-            return;
-        }
         try {
             ArrayList<RecycleBin> arrayList;
             if (recursive) {
@@ -158,32 +225,7 @@
                     cacheTemp.store(context, path, arrayList);
                 }
             }
-            for (RecycleBin file : arrayList) {
-                if (cancelled) {
-                    break;
-                }
-                // Colons become slashes before matching, so primary:DCIM/a.jpg is tested as
-                // primary/DCIM/a.jpg.
-                if (!filter.matches(
-                        file.getPath().replace(":", "/")
-                ) && (showHidden || !file.isHidden())) {
-                    // With the filter disabled every visible entry is kept; with it enabled only
-                    // isNonMedia entries are.
-                    if (!filter.enabled || file.isNonMedia()) {
-                        map.put(file.getId(), file);
-                    }
-                    if (request.isWritable()) {
-                        if (file.isUnknownType()) {
-                            listRecursive(file.getPath(), map, callback);
-                        }
-                    }
-                }
-            }
-
-            new PathFilter(4, new String[]{".android_secure", ".profig.os"});
-            // The callback gets this directory's full list, including entries filtered out or
-            // skipped after cancellation.
-            callback.onListed(arrayList);
+            return arrayList;
         } finally {
             MiscUtils.closeQuietly2(cursor);
         }
@@ -207,6 +249,20 @@
         return new ArrayList<>(hashMap.values());
     }
 
+    /**
+     * One directory on the walk: its full listing and the position of the next entry to examine.
+     */
+    private static final class PendingDirectory
+    {
+        final ArrayList<RecycleBin> files;
+        int next;
+
+        PendingDirectory(ArrayList<RecycleBin> files)
+        {
+            this.files = files;
+        }
+    }
+
     public DocumentLister() {
         recursive = true;
     }
